The tunnel test's fetch helper can hang forever. It sends an HTTP/1.1 request without asking the server to close the connection, has no read timeout, and reads until the peer closes. It also decodes the answer as UTF-8 and compares the character count with the tunnel's byte counters, so any multibyte content breaks the comparison. An answer with no head end is cut at a wrong offset. The test should fail rather than block, measure answers in bytes, check the head properly, and check the counters at every step, including after a reset.

The fetch helper builds a request line with only a Host header after it, using HTTP/1.1. It then reads until `in.read(buf)` stops returning a positive count, and the comment says it reads "until the server closes the connection". Under HTTP/1.1 a connection is persistent by default. A server, or the tunnel in front of it, that honours this keeps the socket open after the answer. The read then blocks forever. No `setSoTimeout` is set on the socket, so nothing ever ends the wait, and the whole test run stalls instead of failing. That is the main defect. The test only works today if StandIn happens to close after every answer, and the test itself does nothing to make that true.

The fix that matches the test's own reading strategy is to say what the loop already assumes: send `Connection: close`, so end of stream marks the end of the answer. On top of that I set a read timeout of ten seconds. That matches the ten seconds the prepare test already allows StandIn. If the answer still does not end, the test fails with a message naming the URL and the number of bytes received so far. Catching `SocketTimeoutException` needs a new import. I considered parsing Content-Length and stopping the read there instead. But the counters are compared against "the whole answer". Stopping early could leave bytes the tunnel counts that the test never sees. Reading to the close is the better way to keep both sides in step.

The socket is also never closed when anything between opening and `s.close()` throws. With a timeout now able to throw, that matters more. I wrap the exchange in try/finally so the socket is always released. The connect retry loop stays as it is.

The second defect is units. `b.toString("UTF-8")` turns the answer's bytes into chars. The test then asserts `assertEquals(a.length(), system.getHTTPTunnelTotalBytes())`, which compares a character count with a byte count. For pure ASCII the two agree. Take an answer with a head of some H bytes and a 5000-byte body. If it holds a single "é" (two bytes in UTF-8), the current decoding gives H+4999 chars, while the tunnel passed on H+5000 bytes. The assertion then fails although the tunnel is correct. A stray byte of 0x80 or above that is not valid UTF-8 turns into a replacement char, so the count happens to match in that case. That makes the comparison inconsistent rather than reliably wrong. Decoding with ISO-8859-1 maps each byte to exactly one char. The same answer then has length H+5000, equal to the bytes counted. I prefer this to returning a byte array because assertBody and the target checks keep working on strings. I also fix the comment on the total so it says why the length equals the byte count.

Third, assertBody computes `answer.indexOf("\r\n\r\n") + 4` without checking the index. If the head never ends, indexOf gives -1 and the body is taken from offset 3. For an empty answer, such as a server that closes without replying, `substring(3)` throws StringIndexOutOfBoundsException. For a short garbled answer it yields a meaningless body and an assertion about lengths that points in the wrong direction.

I now assert that the head end exists before slicing. I also check that the status line is `HTTP/1.0` or `HTTP/1.1` with 200, since an error page of the right length would otherwise pass as the body. If the head carries a Content-Length, it must equal the body length that arrived. The header name is matched case-insensitively because header names are case-insensitive. If there is no such header, the check is simply skipped, so chunked or close-delimited answers from StandIn are not rejected.

In the test method the counters are checked only after each fetch, so an implementation that counts something during openHTTPTunnel would pass unnoticed. After the valid openHTTPTunnel call and before any fetch, I assert that both total and segment are 0. The malformed call just before it should have started nothing, so nothing can have been counted. I also assert that the two local URLs use different ports. Otherwise two entries could share one listener, which the regexes alone would accept. I use `new URL(...).getPort()`, which is already how fetch takes URLs apart.

The segment is defined in the test as "the answer to the latest request". Today it is checked only after the second fetch. I add the same check after the first fetch: segment equals `a.length()`. Equal total and segment there shows that the first answer starts the segment from zero.

Resetting is checked only by reading zeros straight afterwards. An implementation that zeroed only what the getters return, while leaving a stale base inside, would pass. After the reset I fetch `local[0]` again, run assertBody on it, and expect both total and segment to equal that answer's length. This pins down that counting starts over and that the listener keeps serving after a reset.

Ordering of entries stays as the regexes on the paths already check it. The malformed-entry probe on port 9000 stays too. Probing the whole 9000–9199 range would cost up to two hundred refused connects, which are slow on some platforms. I leave that probe as it is.

The prepare test does not use fetch or assertBody, so it is unaffected. The shared StandIn is started once for the class. The extra fetch adds one more request line to what StandIn prints, under path `/a`. The prepare test waits for `http GET /ms2/`, so that line does not match.

A test run should now pin down several things. Each answer ends within ten seconds. Answer lengths are measured in bytes. Every answer has a complete head and a 200 status. The counters read zero before any traffic. Segment tracks each single answer. After a reset, counting starts from nothing.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.AfterClass;
@@ -44,7 +45,10 @@
     return AndroidPrironoCreator.create(standIn, null, new HashMap(), null, false, "app");
   }
 
-  /** The whole answer, head and body, to a GET of url. */
+  /**
+   * The whole answer, head and body, to a GET of url. Each byte of the answer becomes one char, so
+   * the length of the result is the number of bytes that came through the tunnel.
+   */
   private static String fetch(String url) throws Exception {
     URL u = new URL(url);
     Socket s = null;
@@ -57,24 +61,48 @@
         Thread.sleep(50);
       }
     }
-    // A minimal HTTP/1.1 request with only a Host header.
-    s.getOutputStream().write(("GET " + u.getFile() + " HTTP/1.1\r\nHost: " + u.getAuthority()
-        + "\r\n\r\n").getBytes("UTF-8"));
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    InputStream in = s.getInputStream();
-    byte[] buf = new byte[4096];
-    // Reads until the server closes the connection, so the answer holds everything sent.
-    for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-    s.close();
-    return b.toString("UTF-8");
+    try {
+      // An answer that never ends fails the test instead of blocking it.
+      s.setSoTimeout(10000);
+      // A minimal HTTP/1.1 request with a Host header; without Connection: close the connection
+      // may stay open after the answer and the read below would never see its end.
+      s.getOutputStream().write(("GET " + u.getFile() + " HTTP/1.1\r\nHost: " + u.getAuthority()
+          + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      InputStream in = s.getInputStream();
+      byte[] buf = new byte[4096];
+      // Reads until the server closes the connection, so the answer holds everything sent.
+      try {
+        for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+      } catch (SocketTimeoutException e) {
+        fail("the answer to " + url + " did not end; " + b.size() + " bytes so far");
+      }
+      // ISO-8859-1 maps every byte to one char, unlike UTF-8.
+      return b.toString("ISO-8859-1");
+    } finally {
+      s.close();
+    }
   }
 
   private static void assertBody(String answer, String target, int len) {
-    // The body starts after the first blank line; for /a?len=5000 it must be 5000 characters and
-    // begin with the target on two lines.
-    String body = answer.substring(answer.indexOf("\r\n\r\n") + 4);
+    // The head ends at the first blank line and must report success; without that blank line the
+    // body would be taken from a wrong position.
+    int end = answer.indexOf("\r\n\r\n");
+    assertTrue("no end of head in the answer to " + target, end >= 0);
+    String[] head = answer.substring(0, end).split("\r\n");
+    assertTrue(head[0], head[0].matches("HTTP/1\\.[01] 200( .*)?"));
+    // The body follows the blank line; for /a?len=5000 it must be 5000 characters and begin with
+    // the target on two lines.
+    String body = answer.substring(end + 4);
     assertEquals(len, body.length());
     assertTrue(body.startsWith(target + "\n" + target));
+    // A Content-Length, if sent, must agree with the body that arrived.
+    for (int i = 1; i < head.length; i++) {
+      int colon = head[i].indexOf(':');
+      if (colon > 0 && head[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+        assertEquals(head[i], len, Integer.parseInt(head[i].substring(colon + 1).trim()));
+      }
+    }
   }
 
   @Test
@@ -104,11 +132,20 @@
     // Local ports fall in 9000 to 9199, and the path and query are kept.
     assertTrue(local[0], local[0].matches("http://127\\.0\\.0\\.1:9[01]\\d\\d/a\\?len=5000"));
     assertTrue(local[1], local[1].matches("http://127\\.0\\.0\\.1:9[01]\\d\\d/b\\?len=300"));
+    // Each entry gets its own listener.
+    assertFalse(local[0] + " " + local[1],
+        new URL(local[0]).getPort() == new URL(local[1]).getPort());
+    // Nothing has passed through the tunnels yet.
+    assertEquals(0, system.getHTTPTunnelTotalBytes());
+    assertEquals(0, system.getHTTPTunnelSegmentBytes());
 
     String a = fetch(local[0]);
     assertBody(a, "/a?len=5000", 5000);
-    // The total counts the whole answer, head included, so it equals a.length().
+    // The total counts the whole answer, head included, in bytes; fetch gives one char per byte,
+    // so it equals a.length().
     assertEquals(a.length(), system.getHTTPTunnelTotalBytes());
+    // the segment starts with the first answer
+    assertEquals(a.length(), system.getHTTPTunnelSegmentBytes());
     String b = fetch(local[1]);
     assertBody(b, "/b?len=300", 300);
     assertEquals(a.length() + b.length(), system.getHTTPTunnelTotalBytes());
@@ -118,6 +155,12 @@
     system.resetHTTPTunnelCounters();
     assertEquals(0, system.getHTTPTunnelTotalBytes());
     assertEquals(0, system.getHTTPTunnelSegmentBytes());
+
+    // After the reset the tunnels still serve, and counting starts over from the next answer.
+    String c = fetch(local[0]);
+    assertBody(c, "/a?len=5000", 5000);
+    assertEquals(c.length(), system.getHTTPTunnelTotalBytes());
+    assertEquals(c.length(), system.getHTTPTunnelSegmentBytes());
   }
 
   @Test
